The document viewer always starts at the first page and cannot be told to open anywhere else. Worse, when the system recreates the activity, the reader is thrown back to page 1 and must find their place again through the page picker. The picker is only reachable while the page number overlay is briefly visible.

The viewer should keep the reading position across recreation. Callers should be able to open a document at a chosen page, with a page past the end landing on the last page. Existing callers must keep opening at the first page.

A size re-query after the offline copy arrives should happen only once.

Today the pager's position is never stored anywhere. onCreate builds a fresh adapter with a page count of zero. Once queryDocumentSize delivers sizes.pageCount, adapter.setPageCount reveals the pager at whatever item the pager starts on, which is the first page. currentPage begins at -1 and only exists in memory. Nothing lands in the instance state bundle, and the launching intent carries only EXTRA_DOCUMENT. A watch app is recreated often: process death in the background, theme or configuration changes, returning from another task. Each time, the reader loses their place.

Getting back is awkward. The only way to jump is to tap pageNumberTextView, which opens NumberPickerActivity. That overlay fades out two seconds after each page change and goes GONE. For a long document, the user has to swipe once to make the number appear and then tap it quickly. Restoring the page automatically is clearly the better answer.

I want one mechanism that serves both sources of a starting page. I'll add a field, pendingPage, that holds a zero-based page the pager still has to reach, or -1 for none. In onCreate, before the views are built, it is filled from the saved bundle under a new key when savedInstanceState is present, and otherwise from a new intent extra. The saved state wins on purpose. A recreated activity still carries its original intent, and the page the user was actually reading matters more than the page they were launched at.

The pager cannot move before it has pages. The natural moment to apply the pending page is therefore right after adapter.setPageCount in the size callback, where the pager becomes visible. That step gets its own small method. It returns at once when nothing is pending. If the page count is zero, it drops the pending page, since there is nothing to move to. Otherwise it clamps to pageCount - 1, so a stale position saved for a document that has since become shorter still lands somewhere sensible. It then calls pager.setCurrentItem, the same call onActivityResult already uses for the picker. If the target is page 0, or already equals currentPage, there is nothing to do and the pending page is simply dropped.

I considered clearing pendingPage immediately after setCurrentItem, but the pager probably calls setPrimaryItem only on its next layout pass. If the activity were saved in that short gap, currentPage would still be -1 or 0 and the position would be lost again. So pendingPage stays set until setPageNumber actually sees that page become primary, and only then is it reset to -1. This check sits before the early return for a repeated page, so a pending page that is already current still gets cleared.

The save side is a plain onSaveInstanceState override. It stores pendingPage if a move is still outstanding, otherwise currentPage. It stores nothing if both are negative. That covers the early-finish paths in onCreate, such as missing PDF support or a missing document, and a screen saved before any page was shown. In that last case the launching intent supplies the page again on recreation anyway, because the bundle has no entry and getInt falls back to -1. Hmm, that is not quite right: with a saved bundle present, the code reads the bundle and gets -1 rather than consulting the intent. But while the pages are still loading, pendingPage still holds the intent's value and is what gets saved. The only case that really stores nothing is a screen that never had a position, which is correct.

For callers I'll add an overload of show that takes a zero-based page and writes it as an int extra. The existing two-argument show keeps its signature and delegates with page 0. So the call sites in DocumentViewIntentActivity, DocumentsApi and WearActivity compile unchanged and still open at the first page; with 0 the pending page is dropped without any move. The javadoc on show moves to the new overload and mentions the clamping. The old method gets a one-line description.

One thing in the same flow works against a stable position: needsOfflineLoadingToView is set to true when the phone cannot render, and nothing ever sets it back. Each isLoaded from the offline stream then calls queryDocumentSize again. Each of those re-runs setPageCount, the visibility changes and getDrawer().peekActionMenu(), and the drawer would peek over the page being read. The stream probably reports the loaded state more than once. I'll reset the flag to false in the branch where the pages are shown, so the follow-up query happens once. I'll also correct the comment in onCreate that says the flag "becomes true only when" the phone cannot render, which would otherwise imply it stays true.

A second size query that does reach setPageCount no longer moves the pager by itself. pendingPage is -1 by then unless the first move is still in flight, and in that case re-applying the same target is harmless.

There is one edge case I accept rather than fix. The blurred background is taken from page 0's image when that page loads. When starting at, say, page 9, with setOffscreenPageLimit(5) keeping five pages on each side, page 0 is probably never bound until the user swipes back toward it. The screen then keeps the default background for a while. Loading page 0 just for the background would mean an extra render request through DocumentsApi, and that is not worth it here.

The lock view needs no special handling. setPageNumber is still the only place that shows or hides freeVersionLockView, and it runs for the restored page exactly as it does for a swiped-to page. So a restored locked page is still covered, and blurNonFreePage and isNonFreePage are untouched. The picker also keeps working unchanged: its range still comes from pageCount and its result still goes through setCurrentItem(page - 1).

Take a twelve-page document read up to index 7, where the overlay shows "8". Today, after recreation, the size query reports 12, the pager shows index 0 and the overlay reads "1". With the new lines, the bundle yields 7 and pendingPage becomes 7. After setPageCount(12), the clamp gives min(7, 11) = 7 and the pager moves there. setPageNumber(7) shows "8" and clears the pending page. Second example: a caller asks for page 20 of a five-page document. The clamp gives min(20, 4) = 4, the pager opens on the last page and the overlay shows "5".

A test should pin down several things. The two-argument show opens at index 0 and adds no movement. A saved position is restored after recreation, and the saved state takes precedence over the intent extra. Out-of-range requests clamp to the last page. A position saved while the move is still pending is the target rather than 0. In the cannot-render path, a second loaded report from the offline stream triggers no further size query. For a non-full license, a restored page at index 1 or above must still come up with the lock view visible.

@@ -62,7 +62,21 @@
 	 * Request code for the page picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_PAGE = 6564;
+	/**
+	 * Optional zero-based page to open at, passed by show(Context, Document, int).
+	 */
+	private static final String EXTRA_PAGE = "EXTRA_PAGE";
+	/**
+	 * Key under which the shown page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 	private DocumentsApiBase.Document currentDocument;
+	/**
+	 * Zero-based page the pager still has to move to, or -1 for none. It comes from the saved
+	 * state or the launching intent, is applied once the page count is known, and is cleared when
+	 * that page becomes current.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * Zero-based index of the shown page; starts at -1 so that the first setPageNumber(0) passes
 	 * the equality check and shows the overlay.
@@ -91,13 +105,21 @@
 	private ActivityActionDrawerItem loadAction;
 	private ActivityActionDrawerItem openOnPhoneAction;
 	/**
+	 * Opens the document at its first page.
+	 */
+	public static void show(Context context, DocumentsApiBase.Document document) {
+		show(context, document, 0);
+	}
+	/**
 	 * NEW_TASK lets a non-activity context start this screen; the document travels as an extra and
-	 * onCreate reads it back with IntentHelper.getObject.
-	 */
-	public static void show(Context context, DocumentsApiBase.Document document) {
+	 * onCreate reads it back with IntentHelper.getObject. The zero-based page is moved to once the
+	 * page count is known; a page past the end opens the last page.
+	 */
+	public static void show(Context context, DocumentsApiBase.Document document, int page) {
 		Intent intent = new Intent(context, DocumentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		IntentHelper.putExtra(intent, EXTRA_DOCUMENT, document);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 	private DocumentPagerAdapter adapter;
@@ -121,8 +143,8 @@
 		Analytics.logEvent(this, "Documents", "View document");
 		Analytics.logPageView(this, "Documents", "Show document");
 		currentDocument = (DocumentsApiBase.Document) IntentHelper.getObject(getIntent(), EXTRA_DOCUMENT);
-		// Becomes true only when the size query reports that the phone cannot render the document,
-		// which tells isLoaded to query the size again.
+		// Becomes true when the size query reports that the phone cannot render the document,
+		// which tells isLoaded to query the size again; it turns false once the pages are shown.
 		needsOfflineLoadingToView = false;
 
 		// A missing extra ends the activity before any query is sent.
@@ -130,6 +152,12 @@
 			finish();
 			return;
 		}
+		// A recreated activity returns to the page it showed; a fresh one starts at the page the
+		// launching intent asks for, if any.
+		if(savedInstanceState != null)
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		else
+			pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
 		setContentView(layout = new BackgroundImageLayout(this));
 		layout.setContentView(R.layout.document_activity);
 		// All five actions start disabled; the query callbacks below replace them with working
@@ -382,7 +410,8 @@
 	/**
 	 * Asks for the page count, file size and whether the phone can render. If it cannot, an
 	 * offline load starts and the loading UI stays until isLoaded calls this again. Otherwise the
-	 * adapter gets the page count, the loading views hide, the pager appears and the drawer peeks.
+	 * adapter gets the page count, the loading views hide, the pager appears and the drawer peeks;
+	 * then a pending page is moved to, and later loaded reports no longer query again.
 	 */
 	private void queryDocumentSize() {
 		DocumentsApi.getInstance().queryDocumentSize(currentDocument, new PhoneData.PhoneDataCallback<DocumentsApiBase.DocumentSize>() {
@@ -401,15 +430,38 @@
 					// but showing the pages does not wait for that copy.
 					if (DocumentsApi.getInstance().isSmallDocument(sizes.fileSize) && !WatchApp.runStandalone(DocumentActivity.this))
 						DocumentsApi.getInstance().startOfflineLoading(currentDocument);
+					needsOfflineLoadingToView = false;
 					pageCount = sizes.pageCount;
 					adapter.setPageCount(pageCount);
 					loadingTextView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 					pager.setVisibility(View.VISIBLE);
 					getDrawer().peekActionMenu();
+					restorePendingPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the pending page once the page count is known. A page past the end
+	 * becomes the last page; when no move is needed the pending page is simply dropped.
+	 */
+	private void restorePendingPage() {
+		if(pendingPage < 0)
+			return;
+		if(pageCount <= 0) {
+			pendingPage = -1;
+			return;
+		}
+		int page = Math.min(pendingPage, pageCount - 1);
+		if(page == 0 || page == currentPage) {
+			pendingPage = -1;
+			return;
+		}
+		// Kept until setPageNumber sees the page, so a save before the move settles keeps it.
+		pendingPage = page;
+		pager.setCurrentItem(page);
 	}
 
 	/**
@@ -427,6 +479,8 @@
 	 * the hide timer is not restarted.
 	 */
 	private void setPageNumber(int page) {
+		if(page == pendingPage)
+			pendingPage = -1;
 		if(page == currentPage)
 			return;
 		currentPage = page;
@@ -597,6 +651,17 @@
 			return new DocumentPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.document_page, null));
 		}
 	}
+	/**
+	 * Keeps the reading position across recreation. While a move is still pending, that page is
+	 * kept instead of the page shown so far; before any page is known nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pendingPage >= 0 ? pendingPage : currentPage;
+		if(page >= 0)
+			outState.putInt(STATE_PAGE, page);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
